The NFC page cannot write to a brand-new blank tag. Such a tag exposes no NDEF data yet, so in write mode the page just sits there as if no tag had been touched, and the user never learns why. When a write or read does fail, the caller only gets result code 1, so a locked tag, a text too long for the tag, a tag pulled away too early and an empty tag all look the same.

Write mode should format a blank tag that can take NDEF and write the text in the same step. Every failure should come back with an "error" extra naming its reason, so the plugin can tell the user what to do.

Today processTag asks Ndef.get(tag) for an NDEF handle and does nothing at all when it gets null. That is right for tags that can never hold NDEF data, but a factory-blank tag usually also comes back null from Ndef.get, because it carries no NDEF structure yet. Android offers NdefFormatable for exactly that case. In write mode the page therefore ignores the very tags a user is most likely to be writing to for the first time. Nothing is set as a result and the screen gives no sign that the tap was noticed.

The second gap sits in the result. readNdefTag and writeNdefTag both fold every failure into setResult(1,intent) with an empty intent. The read path uses the same code for a tag with no message (getNdefMessage returning null) as for an IOException or a FormatException. The write path only ever learns about a locked tag or a too-small tag when writeNdefMessage throws, and then reports the same bare 1. The plugin that starts this page with an Intent aimed at NFCPage can only say "something went wrong". Giving each failure a short reason string in an "error" extra keeps the result codes exactly as they are. Existing callers keep working, and new code can show a useful message.

For blank tags I take the smallest reasonable step: only when type is 1 and Ndef.get returns null do I ask NdefFormatable.get(tag). If that also returns null, the tag is ignored as before and the page stays open. Read mode keeps ignoring blank tags. There is nothing to read from them, and closing the page with an "empty" result on a tap that merely hit an unformatted card would change what read mode does today without being asked for. I call the new path formatNdefTag. It connects, calls format with the message, and then follows the same pattern as the write path: RESULT_OK on success, result 1 with a reason on failure, then finish and close in the finally block. NdefFormatable.format writes the first message as part of formatting, so the user's text lands on the tag in one step and no second tap is needed.

Both write paths need the same message: one standard Text record built by NdefRecord.createTextRecord(null, data), wrapped in a single-record NdefMessage. Instead of repeating those two lines, I pull them into createTextMessage. The comment that now sits in writeNdefTag, about the status byte, the default locale's language code and UTF-8 text, moves onto that helper, where it stays true. The remark that writeNdefMessage replaces the existing message stays at the call that does it.

I considered leaving the locked and too-large cases to writeNdefMessage's own exceptions. They would still be reported, but only as a generic IOException, which the reason string cannot tell apart from a radio glitch. Ndef already gives isWritable() and getMaxSize() from the tag's cached info, and NdefMessage.getByteArrayLength() gives the encoded size. So after connect I build the message first, then check isWritable, then compare the byte length against getMaxSize, and only then write. A locked tag now gets "read_only" and an oversized text gets "too_large", and neither touches the tag. The comparison is strictly greater-than, so a message that exactly fills the capacity is still written.

For exceptions I split the combined catch into three. TagLostException extends IOException, so it must come first. It maps to "tag_lost", the one failure the user fixes simply by holding the tag still. Any other IOException becomes "io_error" and FormatException becomes "format_error". The read path gets the same three catches, and its null-message branch reports "empty". I put the strings in private constants next to the other fields, with a comment saying they are the values of the "error" extra. A small setErrorResult helper puts the extra and sets result 1, so every failure site reads the same way and none can forget the extra.

Here is an example. A user in write mode with inputData "hello" taps a blank tag that reports NdefFormatable. Today Ndef.get returns null, processTag falls through, no result is set, and the page waits until the user presses back, which also finishes with no result. With the new lines the else-if branch finds the formatable handle, formatNdefTag formats it with a Text record holding "hello", sets RESULT_OK and finishes. A later read of the same tag goes through readNdefTag's Text-record branch and returns "hello" in "data".

A second example uses a tag that is already NDEF but has been made read-only. Today writeNdefTag connects, tries writeNdefMessage, catches the resulting IOException and sets 1 with an empty intent. With the new lines isWritable() is false, so the result is still 1 but the intent carries "error" = "read_only", and no write is attempted. A writable tag whose getMaxSize is smaller than the encoded message now returns 1 with "too_large" instead of whatever the driver throws.

Success results keep their shape. In read mode "data" and "uid" are filled as before, and in write mode RESULT_OK still comes with an empty intent. The only change a caller sees on success is that blank formatable tags in write mode now succeed instead of being ignored. On failure the code is still 1, with one added extra.

The close and finish ordering in each finally block stays as it is: read closes then finishes, and write finishes then closes. The new formatNdefTag copies the write path's order and its silent IOException catch on close. Either order works, because finish only schedules the activity's teardown.

The file header says tags without NDEF support are ignored and that each path sets 1 on failure. Once blank tags can be formatted that first claim is only half true, so I reword it. It now says a formatable blank tag is formatted in write mode, that failures carry an "error" extra, and that other non-NDEF tags are still ignored. The read path's comment about empty tags and read errors both reporting 1 stays, extended to mention that each now carries its own reason.

Two imports are needed: android.nfc.TagLostException and android.nfc.tech.NdefFormatable. Both belong to the NFC framework this page already uses, and no other dependency is needed.

A test, most likely an instrumented one with mocked tag technologies, should pin down several things. In write mode a tag with no Ndef but a NdefFormatable ends with RESULT_OK and its format method receives a single Text record. In read mode the same tag leaves the page open with no result. A non-writable Ndef gives 1 with "read_only" and never calls writeNdefMessage. A message longer than getMaxSize gives "too_large", and one exactly at getMaxSize is written. A TagLostException yields "tag_lost", not "io_error". A null NDEF message in read mode yields "empty".

@@ -3,8 +3,10 @@
  * chosen by the "type" extra (0 read, 1 write using "inputData"). While it is in the foreground it
  * captures every tag through foreground dispatch. A discovered tag arrives in onNewIntent, where
  * processTag records its ID and picks the read or write path. Each path connects, performs one
- * operation, sets RESULT_OK on success or 1 on failure, and finishes. Tags without NDEF support
- * are ignored and the page stays open; the back button finishes with no result set.
+ * operation, sets RESULT_OK on success or 1 on failure, and finishes. A failure also carries an
+ * "error" extra naming its reason. In write mode a blank tag that can be NDEF-formatted is
+ * formatted with the text as its first message. Other tags without NDEF support are ignored and
+ * the page stays open; the back button finishes with no result set.
  */
 package com.cyvenor.cyvenor_nfc;
 
@@ -17,7 +19,9 @@
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +52,16 @@
      */
     private String tagIdHex = "";
     private String inputData = "";
+
+    /**
+     * Values of the "error" extra that accompanies result code 1.
+     */
+    private static final String ERROR_EMPTY = "empty";
+    private static final String ERROR_TAG_LOST = "tag_lost";
+    private static final String ERROR_IO = "io_error";
+    private static final String ERROR_FORMAT = "format_error";
+    private static final String ERROR_READ_ONLY = "read_only";
+    private static final String ERROR_TOO_LARGE = "too_large";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +151,13 @@
                 readNdefTag(ndef);
             } else if (type==1) {
                 writeNdefTag(ndef, inputData);
+            }
+        } else if (type==1) {
+            // A blank tag has no NDEF data yet; when it can be formatted, formatting writes the
+            // text as its first message. Tags that cannot be formatted stay ignored.
+            NdefFormatable formatable = NdefFormatable.get(tag);
+            if (formatable != null) {
+                formatNdefTag(formatable, inputData);
             }
         }
     }
@@ -181,13 +202,19 @@
                 String[] resultStringArray = resultStrList.toArray(new String[]{});
                 intent.putExtra("data",resultStringArray);
                 intent.putExtra("uid",tagIdHex);
-                // An empty tag (null message) and read errors both report 1.
+                // An empty tag (null message) and read errors both report 1, each with its own
+                // "error" reason.
                 setResult(RESULT_OK,intent);
             } else {
-                setResult(1,intent);
-            }
-        } catch (IOException | FormatException e) {
-            setResult(1,intent);
+                setErrorResult(intent, ERROR_EMPTY);
+            }
+        } catch (TagLostException e) {
+            // Checked before IOException, which it extends.
+            setErrorResult(intent, ERROR_TAG_LOST);
+        } catch (IOException e) {
+            setErrorResult(intent, ERROR_IO);
+        } catch (FormatException e) {
+            setErrorResult(intent, ERROR_FORMAT);
         } finally {
             try {
                 // Closing and finishing run after both success and failure.
@@ -203,15 +230,24 @@
         Intent intent = new Intent();
         try {
             ndef.connect();
-            // The whole string becomes one standard Text record (status byte, the default locale's
-            // language code, then the UTF-8 text) with an empty record ID; writeNdefMessage
-            // replaces the tag's existing message.
-            NdefRecord ndefRecord = NdefRecord.createTextRecord(null, data);
-            NdefMessage ndefMesage = new NdefMessage(new NdefRecord[]{ndefRecord});
-            ndef.writeNdefMessage(ndefMesage);
-            setResult(RESULT_OK,intent);
-        } catch (IOException | FormatException e) {
-            setResult(1,intent);
+            NdefMessage ndefMesage = createTextMessage(data);
+            if (!ndef.isWritable()) {
+                // A locked tag is rejected before any write is attempted.
+                setErrorResult(intent, ERROR_READ_ONLY);
+            } else if (ndefMesage.getByteArrayLength() > ndef.getMaxSize()) {
+                // The whole message must fit in the tag's NDEF capacity.
+                setErrorResult(intent, ERROR_TOO_LARGE);
+            } else {
+                // writeNdefMessage replaces the tag's existing message.
+                ndef.writeNdefMessage(ndefMesage);
+                setResult(RESULT_OK,intent);
+            }
+        } catch (TagLostException e) {
+            setErrorResult(intent, ERROR_TAG_LOST);
+        } catch (IOException e) {
+            setErrorResult(intent, ERROR_IO);
+        } catch (FormatException e) {
+            setErrorResult(intent, ERROR_FORMAT);
         } finally {
             try {
                 finish();
@@ -220,4 +256,45 @@
         }
     }
 
+    /**
+     * Formats a blank tag as NDEF and writes the text as its first message in the same step.
+     */
+    private void formatNdefTag(NdefFormatable formatable, String data) {
+        Intent intent = new Intent();
+        try {
+            formatable.connect();
+            // A tag that refuses to be formatted reports a format or I/O error.
+            formatable.format(createTextMessage(data));
+            setResult(RESULT_OK,intent);
+        } catch (TagLostException e) {
+            setErrorResult(intent, ERROR_TAG_LOST);
+        } catch (IOException e) {
+            setErrorResult(intent, ERROR_IO);
+        } catch (FormatException e) {
+            setErrorResult(intent, ERROR_FORMAT);
+        } finally {
+            try {
+                finish();
+                formatable.close();
+            } catch (IOException e) {}
+        }
+    }
+
+    /**
+     * The whole string becomes one standard Text record (status byte, the default locale's
+     * language code, then the UTF-8 text) with an empty record ID, the only record of the message.
+     */
+    private NdefMessage createTextMessage(String data) {
+        NdefRecord ndefRecord = NdefRecord.createTextRecord(null, data);
+        return new NdefMessage(new NdefRecord[]{ndefRecord});
+    }
+
+    /**
+     * Sets result code 1 with the failure reason in the "error" extra.
+     */
+    private void setErrorResult(Intent intent, String error) {
+        intent.putExtra("error", error);
+        setResult(1, intent);
+    }
+
 }
